This cache always stamps a preloaded ad that has no expiry with the shared limit from RewardCache. A caller cannot give one cache its own lifetime. It might want a short window for a placement whose ads go stale quickly, or a longer one for a slot that refreshes rarely. Without changing the global setting, it has to fix up the expiry itself before calling preloadAd. Each instance should be able to take an optional lifetime that applies only to it. Existing callers that pass only the preload flag must behave exactly as they do today.

Today preloadAd checks whether the ad's expiry is zero or negative. If so, it sets the expiry to the current time plus RewardCache.getInstance().getCacheLimit(), with the sum divided by 1000L so the stored value is in seconds. It then posts a runnable that calls saveAd with the instance's preload flag. The lifetime comes from the RewardCache singleton every time. The only state the instance carries is the boolean preload, so two instances built with the same flag cannot differ in how long their preloaded ads live.

The need is a per-instance lifetime. It should apply in the one place this class computes an expiry, and fall back to the shared limit when none is given. Nothing else in the class reads the limit. getCache, clear and removeCache all delegate straight to RewardCache without touching expiry, so the change stays inside the constructor and preloadAd.

I could have added a parameter to preloadAd. That method implements RewardCacheListener, though, and changing its signature would break the interface and every implementation of it. Adding a mutable setter would also work. But the existing preload flag is fixed at construction, and a lifetime that can change while a posted saveAd runnable is still waiting would be harder to reason about. So the value becomes a final field set through a second constructor. The existing single-argument constructor delegates to it with 0L, which keeps current callers compiling and behaving as before.

Zero means "use the RewardCache limit". That matches how the class already treats an expiry of zero or below as "not set". A negative lifetime has no sensible meaning and would stamp an expiry in the past. The new constructor rejects it with an IllegalArgumentException instead of quietly clamping it. Only the new constructor can throw, so no existing call path gains an exception.

Choosing between the override and the shared limit goes into a small private helper. preloadAd keeps its single arithmetic line and its existing comment, which says that ads already carrying an expiry keep it, and that stays true. The helper asks RewardCache for the limit only when no override is set. getCacheLimit probably returns an int or long, and both widen cleanly to the long the helper returns, so the division by 1000L behaves as before.

Here is an example. Take an ad whose expire time is 0, preloaded when System.currentTimeMillis() is 1,000,000. Under the present lines its expiry becomes (1,000,000 + getCacheLimit()) / 1000, whatever the shared limit is. With an instance built as new NoRefCacheAlt(true, 60000L), the same ad gets (1,000,000 + 60,000) / 1000 = 1060. With new NoRefCacheAlt(true), or the new constructor given 0L, the result is the same as today.

A second case shows the guard is unchanged. An ad that already has expire time 2000 keeps 2000 on either instance, because the condition is still "<= 0" and the override is consulted only inside that branch. The override never shortens or extends an expiry that is already set. That is deliberate, so preloading the same ad twice does not keep pushing its expiry forward.

I also add a getter for the override, so code that builds these caches can report or assert which lifetime an instance uses. The header comment says preloadAd "fills in a missing expiry". I extend it to say where that expiry's lifetime comes from, so it stays accurate. The field gets a short comment stating its unit (milliseconds, which is what is added to currentTimeMillis) and that zero means the shared limit.

Tests should pin down four things. The single-argument constructor still uses RewardCache's limit. A positive override produces (now + override) / 1000 for an ad with no expiry. An ad with a positive expiry is left alone regardless of the override. The two-argument constructor throws for a negative value and accepts zero. The removeCache, getCache and clear paths need no new tests, since they neither read nor depend on the lifetime.

@@ -2,7 +2,8 @@
  * Works like NoRefCache except in two methods. getCache is a plain loadAd with no lock and no
  * write-back. removeCache is not empty: it posts a saveString of the ad's id under the given key.
  * isNotCached is always true, cacheAd and trackReference do nothing, and preloadAd fills in a
- * missing expiry before posting saveAd.
+ * missing expiry before posting saveAd. That expiry uses the lifetime given to the constructor,
+ * or RewardCache's cache limit when none (0) is given.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.cache;
 
@@ -19,8 +20,34 @@
 
     private boolean preload;
 
+    /**
+     * Lifetime in milliseconds used when preloadAd stamps an expiry on an ad that has none.
+     * Zero means the shared limit from RewardCache is used.
+     */
+    private final long cacheLimitOverride;
+
     public NoRefCacheAlt(boolean preload) {
+        this(preload, 0L);
+    }
+
+    /**
+     * @param preload          same meaning as in the single-argument constructor
+     * @param cacheLimitMillis lifetime in milliseconds for preloaded ads without an expiry;
+     *                         0 falls back to RewardCache's cache limit
+     */
+    public NoRefCacheAlt(boolean preload, long cacheLimitMillis) {
+        if (cacheLimitMillis < 0) {
+            throw new IllegalArgumentException("cacheLimitMillis must not be negative: " + cacheLimitMillis);
+        }
         this.preload = preload;
+        this.cacheLimitOverride = cacheLimitMillis;
+    }
+
+    /**
+     * @return the lifetime given to the constructor, or 0 when RewardCache's limit is used
+     */
+    public long getCacheLimitOverride() {
+        return cacheLimitOverride;
     }
 
     @Override
@@ -38,7 +65,7 @@
         // The expiry is recomputed only when it is zero or negative, so an ad that already carries
         // one keeps it when preloaded again.
         if (ac.getExpireTime() <= 0) {
-            ac.setExpireTime((System.currentTimeMillis() + RewardCache.getInstance().getCacheLimit()) / 1000L);
+            ac.setExpireTime((System.currentTimeMillis() + resolveCacheLimit()) / 1000L);
         }
 
         final AdSlot fslot = slot;
@@ -48,6 +75,13 @@
                 RewardCache.getInstance().saveAd(preload, fslot, ac, true);
             }
         });
+    }
+
+    private long resolveCacheLimit() {
+        if (cacheLimitOverride > 0) {
+            return cacheLimitOverride;
+        }
+        return RewardCache.getInstance().getCacheLimit();
     }
 
     /**
